The parent messaging tests only ever exercise one fixed path. The action popup can only be reached for the seeded "Parent conference" message, and groups can only be created under the name "Teachers". So the second seeded message is never trashed, nothing checks that a fresh group really has no members, and nothing shows that creating a group keeps the groups already listed.

The helpers should accept any seeded message and any group name, with the current calls unchanged. Three cases should be added:
- trashing the other message leaves the conference in the inbox;
- a new group opens with no members;
- a second group is listed beside the first.

Two helpers do most of the setup work. `actions(inbox)` long-presses the row whose subject is "Parent conference" and returns the `Parent_Messaging_Popup` that follows. `teachersGroup()` logs in, opens the inbox and switches the `spcourseperiodname` spinner to position 4 to reach `Parent_Messaging_Groups`. It then taps `rladd_group`, types "Teachers" into `et_groupname`, taps `btn_create`, and waits for the "Teachers" row on the reloaded groups screen. Both helpers have their target written into the body, so every test that uses them walks exactly one message and one group.

The weakness is coverage, not correctness. The trash test checks that "Parent conference" disappears, and it uses "Geometry project" only as a sign that the list has reloaded. The reverse, trashing "Geometry project", is never tried. That reverse case is what would show the popup acts on the message that was long-pressed rather than on the first or a fixed one.

On the group side, the only member-related check is the add-member test, which expects exactly one row after adding. Whether a freshly created group starts empty is only implied by a wait labelled "the empty group", which checks the title and never the member list. Nothing creates more than one group, so a create path that replaces the list instead of appending to it would go unnoticed.

The wanted feature is to let the helpers take the target as a parameter, and to use that for three new cases. For the messages, I keep `actions(inbox)` as it is for the reply and trash tests. It becomes a one-line delegate to a new `actions(inbox, subject)` that long-presses whichever subject it is given. I prefer the overload to changing every call site: the existing tests read naturally with the default, and their comments about "the message that the teacher sent Linda" stay true.

For groups, I split `teachersGroup()` in two. The part that logs in and reaches the groups screen through the spinner stays in `teachersGroup()`. The part that adds a named group moves into `newGroup(groups, name)`, which starts from any `Parent_Messaging_Groups` screen and returns the reloaded one. `teachersGroup()` then ends with `newGroup(groups, "Teachers")`, so its callers get the same screen with the same "Teachers" row they wait on today.

I considered a second version of `teachersGroup()` that takes a name. It would still pass through the login and the spinner each time, and a two-group test needs to add the second group from the screen the first one returned, not from a fresh login. Taking the groups screen as input is what makes the chained case possible. The lambda in the wait captures `name`, which is an unmodified parameter and therefore effectively final.

The first new test trashes "Geometry project". `inbox()` waits only for "Parent conference" and then calls `settle()`, so the other row is probably present by then. Long-pressing a row that is not there would fail with a null rather than a clear message, though. So the test first waits for "Geometry project" itself, then opens its popup through `actions(inbox, "Geometry project")` and taps `tv_assignmentlist_delete`.

On the following inbox it applies the same reasoning the existing trash test documents. Checking absence alone could pass on a list that has not loaded, so it waits for the surviving "Parent conference" row first. Only then does it assert the toast "Message moved to trash" and a null row for "Geometry project".

As an example, under the present lines the only trash run starts from "Parent conference" and ends with "Geometry project" listed and "Parent conference" gone. Under the new lines there is a second run that starts from "Geometry project" and must end with "Parent conference" listed and "Geometry project" gone. If the popup ignored which row was pressed, one of the two runs would fail.

The second new test opens the newly created "Teachers" group through `Parent_Messaging_Groups_View` and waits for `tvgrouptitle` to read "Teachers". The title does not prove that the member list has arrived. If the assertion counted at once, zero rows could simply mean "not loaded yet", which is the same trap as checking absence in the inbox. I therefore call `settle()` after the title wait, which runs the looper long enough for answers still in flight to land. After that it asserts that `rows(view, R.id.recycler_view_group_member)` is 0.

Waiting for a count of zero would be wrong here, because it would end immediately. A settled count is the honest check. `rows` is compared with `== 1` elsewhere in the file, so it yields a plain count and `assertEquals(0, …)` fits.

The third new test calls `newGroup(teachersGroup(), "Coaches")`. `teachersGroup()` returns once "Teachers" is listed. `newGroup` then taps `rladd_group` on that screen, creates "Coaches" and waits for the "Coaches" row on the reloaded list. The assertion is that "Teachers" is still there, with `assertNotNull` on its row.

Under the present lines the groups screen is only ever seen holding one group. Under the new lines the reloaded screen after "Coaches" must hold both rows. A create path that overwrote or hid earlier groups would leave the "Teachers" row null and fail.

The existing tests keep every check they have. The reply test still goes through `actions(inbox())`, and the trash test still trashes "Parent conference". The add-member and back-from-edit tests still start from `teachersGroup()` with the "Teachers" row present, because that wait now happens inside `newGroup` with `name` equal to "Teachers".

The file's header comment describes `actions()` as long-pressing "that message" and `teachersGroup()` as creating the empty group, so I rewrite those sentences. They will say that `actions()` long-presses a message, by default the conference, and that `teachersGroup()` goes through `newGroup()`, which adds a named group from a groups screen. The Javadoc on the new overload and on `newGroup` follows the file's existing "what it does; what it returns" phrasing. No new imports are needed, since `assertEquals`, `assertNotNull`, `rows` and `settle` are all imported already.

@@ -2,9 +2,10 @@
  * Runs the parent's messaging and group screens from login onward, with a SchoolServer started
  * before each test and stopped after it, and with helpers from Messages for finding rows, reading
  * texts and letting answers arrive. inbox() logs in as the parent, opens the inbox and waits for
- * the seeded "Parent conference" message. actions() long-presses that message to reach its popup,
- * which leads to the reply and trash paths. teachersGroup() creates an empty group from the inbox,
- * and the group tests start from the groups screen it returns. A sent reply is checked on the
+ * the seeded "Parent conference" message. actions() long-presses a message, by default that one,
+ * to reach its popup, which leads to the reply and trash paths. teachersGroup() creates the empty
+ * group "Teachers" from the inbox through newGroup(), which adds a named group from any groups
+ * screen, and the group tests start from the groups screen they return. A sent reply is checked on the
  * server through mailOnStandIn, and every other result is checked through the rows, texts and
  * toasts on the screen.
  */
@@ -85,8 +86,13 @@
 
     /** Long-presses the message that the teacher sent Linda (seeded): its actions. */
     private static Parent_Messaging_Popup actions(Parent_Messaging_inbox_view inbox) {
+        return actions(inbox, "Parent conference");
+    }
+
+    /** Long-presses the inbox message with the given subject: its actions. */
+    private static Parent_Messaging_Popup actions(Parent_Messaging_inbox_view inbox, String subject) {
         // A long press, not a plain click, opens the message's action popup as its own activity.
-        row(inbox, R.id.tvmailsubject, "Parent conference").performLongClick();
+        row(inbox, R.id.tvmailsubject, subject).performLongClick();
         return next(inbox, Parent_Messaging_Popup.class);
     }
 
@@ -133,6 +139,22 @@
         // it outright.
         assertEquals("Message moved to trash", toast());
         assertNull(row(after, R.id.tvmailsubject, "Parent conference"));
+    }
+
+    @Test
+    public void theOtherMessageMovedToTheTrashLeavesTheConferenceInTheInbox() {
+        Parent_Messaging_inbox_view inbox = inbox();
+        // inbox() waits only for the conference; the other seeded message must be listed too before
+        // it can be long-pressed.
+        waitFor("the other message", () -> row(inbox, R.id.tvmailsubject, "Geometry project") != null);
+        Parent_Messaging_Popup popup = actions(inbox, "Geometry project");
+        click(popup, R.id.tv_assignmentlist_delete);
+        Parent_Messaging_inbox_view after = next(popup, Parent_Messaging_inbox_view.class);
+        // Waits for the conference, which stays, so the list has surely reloaded before the trashed
+        // message is checked for absence.
+        waitFor("the inbox without it", () -> row(after, R.id.tvmailsubject, "Parent conference") != null);
+        assertEquals("Message moved to trash", toast());
+        assertNull(row(after, R.id.tvmailsubject, "Geometry project"));
     }
 
     @Test
@@ -186,6 +208,25 @@
         waitFor("the group", () -> row(back, R.id.tv_group_title, "Teachers") != null);
     }
 
+    @Test
+    public void aNewGroupStartsWithoutMembers() {
+        Parent_Messaging_Groups created = teachersGroup();
+        row(created, R.id.tv_group_title, "Teachers").performClick();
+        Parent_Messaging_Groups_View view = next(created, Parent_Messaging_Groups_View.class);
+        waitFor("the empty group", () -> text(view, R.id.tvgrouptitle).equals("Teachers"));
+        // The title alone does not show that the member list has loaded, so answers still in
+        // flight are let in before the rows are counted; a wait for zero rows would end at once.
+        settle();
+        assertEquals(0, rows(view, R.id.recycler_view_group_member));
+    }
+
+    @Test
+    public void aSecondGroupIsListedBesideTheFirst() {
+        Parent_Messaging_Groups withBoth = newGroup(teachersGroup(), "Coaches");
+        // The list reloaded after the second group must still hold the first.
+        assertNotNull(row(withBoth, R.id.tv_group_title, "Teachers"));
+    }
+
     /** Linda creates the empty group "Teachers" from the inbox; the groups screen that lists it. */
     private Parent_Messaging_Groups teachersGroup() {
         Parent_Messaging_inbox_view inbox = inbox();
@@ -193,15 +234,20 @@
         // Selecting position 4 of the inbox's spinner on the line above is what moves to the
         // groups screen.
         Parent_Messaging_Groups groups = next(inbox, Parent_Messaging_Groups.class);
+        return newGroup(groups, "Teachers");
+    }
+
+    /** Adds the empty group with the given name from a groups screen; the groups screen that lists it. */
+    private static Parent_Messaging_Groups newGroup(Parent_Messaging_Groups groups, String name) {
         click(groups, R.id.rladd_group);
         Parent_Add_New_Group add = next(groups, Parent_Add_New_Group.class);
         // The new group has only a name; no member is added here.
-        type(add, R.id.et_groupname, "Teachers");
+        type(add, R.id.et_groupname, name);
         click(add, R.id.btn_create);
         Parent_Messaging_Groups created = next(add, Parent_Messaging_Groups.class);
         // The groups list reloads after creation, so the wait ends once the new group's row is
         // present.
-        waitFor("the new group", () -> row(created, R.id.tv_group_title, "Teachers") != null);
+        waitFor("the new group", () -> row(created, R.id.tv_group_title, name) != null);
         return created;
     }
 }
